Holter event marks can only be posted one way today: every mark gets the fixed event type 61 and a fixed span of 1000 units from its start offset. A caller that needs a longer or shorter mark, or an event of another type on the same record, has to hand-build the request elsewhere. I want the service to let callers post an event with a chosen type and start and end offsets, and a holter mark with a chosen span. The existing call must keep sending exactly what it sends now, and an empty or backwards range should be refused before anything is sent.

The only event upload in this service is uploadHolterEcgEvent. It builds a map with eventtype 61, editflag 0, recordId, initoffset and a termoffset of initoffset+1000l, then posts it as JSON to the event saveJson URL. Both the type and the span are literals inside the method. The request format already carries the type and both ends of the range as separate keys, so the backend can take any type and any range. The client simply never lets a caller choose them.

That is the gap. The offline test screen calls uploadHolterEcgEvent(offset, ecgid, callback) to mark a point, and that suits a short fixed mark. As soon as a mark should cover a real stretch of the recording, or a different event type is wanted, the caller would have to copy the URL and the key names into its own code. The key names are exactly the part that has to stay in step with the server, so they belong in this service alongside the other endpoint wrappers.

I plan three levels that each delegate to the next. The bottom level is a general method, uploadEcgEvent(eventtype, recordid, initoffset, termoffset, callback), which owns the URL and the map and nothing else. Above it, an overload uploadHolterEcgEvent(initoffset, recordid, span, callback) fixes the holter type and works out termoffset as initoffset + span. The existing two-argument uploadHolterEcgEvent then passes the default span to that overload. The map is built in one place only, so the three entry points cannot drift apart in key names or in the editflag value.

The values 61 and 1000 become two public constants, HOLTER_EVENT_TYPE and HOLTER_EVENT_SPAN, declared next to mContext. Making them public means a caller can say "the default holter span" by name, for example to ask for twice the default, without repeating a magic number. The old comment on uploadHolterEcgEvent quoted 61 and 1000 directly. I will keep both numbers in its rewritten comment beside the constant names, so the example of 5000 giving 6000 still reads correctly.

I also considered a simpler route: add a span parameter to the existing method and leave the type fixed. That does not cover other event types at all, and the code already treats eventtype as data, not as part of the endpoint. Another option was to take a whole map from the caller. That would push the key names back out to every call site, which is the duplication I am trying to avoid. Explicit offsets in the general method and a span in the holter overload match how each kind of caller thinks about a mark.

The existing call has to stay byte-for-byte the same on the wire. Today eventtype goes into the map as a boxed Integer from the literal 61, and termoffset as a boxed Long from initoffset+1000l. In the new code, eventtype is an int parameter boxed to Integer, and termoffset is the long sum of initoffset and HOLTER_EVENT_SPAN boxed to Long. So PostJson serialises the same types and values. editflag stays the literal 0, and recordId and initoffset are put exactly as before.

Take initoffset 5000 and recordid 42 as an example. Today the body is eventtype 61, editflag 0, recordId 42, initoffset 5000, termoffset 6000. With the new lines, the two-argument call goes through the span overload with 1000 and sends the same five pairs. A call to uploadHolterEcgEvent(5000, 42, 2500, callback) sends termoffset 7500. A call to uploadEcgEvent(70, 42, 5000, 9000, callback) sends eventtype 70 with that range.

Validation is new behaviour, but short of overflow only the new entry points can trip it. The span overload rejects a span of zero or less with an IllegalArgumentException. The general method rejects a termoffset that is not greater than initoffset. I am throwing rather than calling the callback because these are programming errors in the arguments and not request failures. I also do not want to rely on any failure method of ResultCallback beyond what this service already uses. So uploadEcgEvent(70, 42, 5000, 5000, callback) throws before any request is built, and so does a span of -10.

The default path passes a span of 1000, which is always positive. Its sum exceeds initoffset for any realistic offset, so existing callers never reach the throw. The one exception is an initoffset within 1000 of Long.MAX_VALUE, where the sum wraps. There the old code would have posted a negative termoffset and the new code throws. No real recording offset comes anywhere near that, and refusing the wrapped range is the better result anyway. I am not adding any check on initoffset itself, because the current code accepts any value and I do not want to narrow that.

Overload resolution also needs checking. The existing call passes two longs and a callback, and the new holter overload takes three longs and a callback. The argument counts differ, so the offline screen's call still binds to the two-argument method. Its anonymous Callback class is passed where ResultCallback is expected, exactly as today. The general method has a different name, so nothing can clash with it.

Two comments need updating. The header comment at the top of the class lists how each family of calls behaves, and it now gains a sentence about event marks with a chosen type and range and the holter defaults. The comment above uploadHolterEcgEvent is rewritten to name the constants. The remark about the long literal keeping the addition in long arithmetic moves into the span overload, where the addition now happens. There it is still true, because initoffset and span are both long.

A test should capture the body posted by the two-argument call for initoffset 5000 and confirm all five keys, with termoffset 6000. It should also confirm that the span overload with 2500 gives 7500 under type 61. The general method should carry its type and offsets through unchanged, and the equal-offset and non-positive-span cases should throw without any request being made.

@@ -5,7 +5,8 @@
  * ids, the account id from DeviceUtils and model fields feed the URLs and bodies. Waveform and QRS
  * transfers use the binary calls with byte-array callbacks, while the rest deliver an
  * HttpResponse. Closing a record has several variants that all post to the record's close URL;
- * closeRecord alone sends through HttpClientHelper and its own callback type.
+ * closeRecord alone sends through HttpClientHelper and its own callback type. Event marks can be
+ * posted with a chosen type and offset range; holter marks default to a fixed type and span.
  */
 package com.obvifen.service.ws;
 
@@ -32,6 +33,17 @@
      */
     Context mContext;
 
+    /**
+     * Event type that the holter event uploads send.
+     */
+    public static final int HOLTER_EVENT_TYPE = 61;
+
+    /**
+     * Span, in the same units as the offsets, that uploadHolterEcgEvent gives an event when the
+     * caller does not choose one.
+     */
+    public static final long HOLTER_EVENT_SPAN = 1000L;
+
     public EcgDataService(Context context) {
         this.mContext = context;
     }
@@ -216,18 +228,40 @@
 
 
     /**
-     * Posts one event of type 61 with editflag 0. It spans 1000 units from initoffset, so
-     * initoffset 5000 gives termoffset 6000.
+     * Posts one event of type HOLTER_EVENT_TYPE (61) with editflag 0. It spans HOLTER_EVENT_SPAN
+     * (1000 units) from initoffset, so initoffset 5000 gives termoffset 6000.
      */
     public void uploadHolterEcgEvent(long initoffset,long recordid, ResultCallback<AsynClient.HttpResponse> callback){
+        uploadHolterEcgEvent(initoffset, recordid, HOLTER_EVENT_SPAN, callback);
+    }
+
+    /**
+     * Posts one event of type HOLTER_EVENT_TYPE that spans the given number of units from
+     * initoffset. span must be positive.
+     */
+    public void uploadHolterEcgEvent(long initoffset, long recordid, long span, ResultCallback<AsynClient.HttpResponse> callback){
+        if (span <= 0){
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        // Both operands are long, so the addition stays in long arithmetic.
+        uploadEcgEvent(HOLTER_EVENT_TYPE, recordid, initoffset, initoffset + span, callback);
+    }
+
+    /**
+     * Posts one event of the given type with editflag 0, covering initoffset to termoffset.
+     * termoffset must be greater than initoffset.
+     */
+    public void uploadEcgEvent(int eventtype, long recordid, long initoffset, long termoffset, ResultCallback<AsynClient.HttpResponse> callback){
+        if (termoffset <= initoffset){
+            throw new IllegalArgumentException("termoffset " + termoffset + " must be greater than initoffset " + initoffset);
+        }
         String url = "https://api.service.example/api/ecg/event/saveJson";
         Map<String,Object> data = new HashMap<>();
-        data.put("eventtype",61);
+        data.put("eventtype",eventtype);
         data.put("editflag",0);
         data.put("recordId",recordid);
         data.put("initoffset",initoffset);
-        // The long literal keeps the addition in long arithmetic.
-        data.put("termoffset",initoffset+1000l);
+        data.put("termoffset",termoffset);
 
         AsynHttpClient.defaultInstance(mContext).PostJson(url, data, callback);
     }
